Saving an account and removing a token each load the saved list, drop the entries with the same token and write the list back. This step is written out twice. It should be defined once, so the two operations cannot drift apart in how they match or store entries.

Today `saveAccount` and `removeToken` both do the same three steps. They call `loadAccounts`, pass the list to `removeSameToken` with a token, and hand the result to `storeAccounts`. The only difference is that `saveAccount` appends a freshly built `AccountInfo` before storing. `removeSameToken` is a static helper, but it holds only the middle step, so the load-filter-store sequence is still repeated. A later change, such as a different write strategy or another filter, would have to be made in both methods.

I want one private static operation that owns the sequence. It loads the list, walks it backward removing every entry whose token `isSameToken` the given one, and appends an account when one is supplied. Then it stores the list. `saveAccount` only builds the account from `loginInfo.token` and `loginInfo.bduss` and passes it in. `removeToken` passes null. This helper replaces `removeSameToken`, which has no other users here. Keeping `removeSameToken` and adding another helper on top would leave two private layers for one idea. The helper stays static and unsynchronized. Both public callers are already synchronized on the shared instance, and I note that in its comment.

Behaviour should not change. For a stored list [A(type 1, uid "1"), B(type 1, uid "2")], saving a login whose token matches uid "1" gives [B, A'] now, and it gives [B, A'] afterwards, because the removal still happens before the append. Removing a token with uid "3" writes [A, B] back unchanged in both versions, which keeps the `removeToken` comment true. Building the `AccountInfo` before loading instead of after has no observable effect, since construction touches no storage. A null `loginInfo.token` still reaches `isSameToken` exactly as before.

Existing tests that save an account, find it, remove the token and then fail to find it should still pass. A useful extra case saves the same token twice and checks that only the newer bduss is found.

@@ -51,22 +51,17 @@
      * Saves the account of this login, replacing one saved under the same token.
      */
     public synchronized void saveAccount(Context context, LoginInfo loginInfo) {
-        List<AccountInfo> accounts = loadAccounts(context);
-        removeSameToken(accounts, loginInfo.token);
         AccountInfo account = new AccountInfo();
         account.token = loginInfo.token;
         account.bduss = loginInfo.bduss;
-        accounts.add(account);
-        storeAccounts(context, accounts);
+        replaceAccounts(context, loginInfo.token, account);
     }
 
     /**
      * Removes every entry whose token matches; when none does, the list is written back unchanged.
      */
     public synchronized void removeToken(Context context, LoginToken token) {
-        List<AccountInfo> accounts = loadAccounts(context);
-        removeSameToken(accounts, token);
-        storeAccounts(context, accounts);
+        replaceAccounts(context, token, null);
     }
 
     /**
@@ -81,13 +76,22 @@
         return null;
     }
 
-    private static void removeSameToken(List<AccountInfo> accounts, LoginToken token) {
+    /**
+     * Loads the list, drops every entry whose token matches, appends the given account unless it
+     * is null, and writes the list back. Callers hold this instance's lock.
+     */
+    private static void replaceAccounts(Context context, LoginToken token, AccountInfo added) {
+        List<AccountInfo> accounts = loadAccounts(context);
         // Walks backward, so removing an entry does not shift the ones still to be checked.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).token.isSameToken(token)) {
                 accounts.remove(i);
             }
         }
+        if (added != null) {
+            accounts.add(added);
+        }
+        storeAccounts(context, accounts);
     }
 
     private static SharedPreferences prefs(Context context) {
